ANR reporting keeps the progress of a trace scan (the ring buffer of main-thread lines, the counters and the matched module) in static fields. Every scan resets that shared state, and the report is assembled from it afterwards. If two ANR reports run at the same time, one scan can wipe or overwrite the other's lines, or swap in its module, so a trace gets stored under the wrong module or with mixed lines. Each ANR scan should carry its own state from reading to storing, while the stored text stays exactly as it is today.

The ANR path works in three steps that talk to each other through static fields. `readAnrTrace` first resets `linesAfterMatch`, `moduleMatched`, `ringIndex` and `ringLines`. It then reads the tail of the trace file and pushes each main-thread line into the ten-slot ring. When a frame matches a module it sets `anrModule`. At the end it calls `joinRingLines`, which reads the same static ring. Back in `reportAnr`, the code reads the static `anrModule` once more before passing it to `store`. The field comment already says that two overlapping scans would overwrite each other's buffer, so this is a known flaw written into the code.

The interleavings are easy to spell out. Say thread A has matched a frame for module X and holds `ringIndex` 4. Thread B then enters `readAnrTrace` and runs `ringIndex = 0` and `ringLines = new String[10]`. When A reaches `joinRingLines`, it walks B's new and partly filled array from B's index. A stores a string made of B's lines and several "null" entries. Even if both rings somehow survive, `anrModule` is written by whichever scan matches last. So A can call `store` with its own text and B's module Y. That files the trace under another module's token. Nothing locks the ANR path, unlike `upload`, which synchronizes on the class.

One fix the code invites is to wrap `reportAnr` in `synchronized (LogReporter.class)`, as `upload` does. I don't want that. It serialises file reading of up to about a megabyte behind the same lock the upload worker uses for sending. It also keeps the static fields, which are the cause of the coupling. Any later caller of `readAnrTrace` would still have to know about the lock. A second option is thread-locals, which would be heavier and odd in this code. The clean fix is to put the state into an object owned by one call. Then correctness does not depend on who else is running.

So I will add a small private static nested class, `AnrScan`. It holds the module list it matches against, its own ten-slot array, the write index, the count of lines after the match, the matched flag and the matched module. `readAnrTrace` builds one per call in place of the four static resets. It returns that scan, or null, in place of a joined string. `reportAnr` then takes both the text and the module from that one object. The five static fields go away. They are private, so nothing outside can depend on them.

The line handling moves into a method `accept(line)` on the scan, which returns true when the scan should stop. Inside it, the order of steps stays exactly as in the current loop body. It stores the line in the ring, wrapping the index when it passes 9. Then, if five lines have already been counted after the match, it signals a stop. Otherwise it either tries the modules in list order or increments the counter. The loop in `readAnrTrace` becomes `if (isMainThread && scan.accept(line)) break;`. That matches the old structure, where the whole block ran only under `isMainThread` and the break on five counted lines left the outer loop. The `"pid"` and `"main"` header handling and the blank-line stop stay untouched in the loop. They are about file structure, not scan state.

I keep the log tags as they are: `"aDa"` for the ring write, `"gLI"` for the join, `"getA"` for file errors. Existing log readers will see the same identifiers. I name the constants 10 and 5 inside the class (`RING_SIZE` and `LINES_AFTER_MATCH`). That way the wrap check, the array size and the join bounds cannot drift apart. The numbers themselves do not change.

The join moves into the scan as `joinLines`. It walks from `ringIndex` to the end of the array, then from 0 up to `ringIndex`. The old `if (i > 9) break;` inside the first loop can never fire, because the loop bound is already `i < 10`. I drop it, and the output stays the same. One case deserves a check. After slot 9 is written, `ringIndex` is 10 until the next write wraps it. The first loop then runs zero times and the second covers 0 to 9, exactly as before.

Now the stop point, with real values. Suppose the matching frame is the k-th main-thread line. On that line the module loop sets the flag, and the counter stays 0. Lines k+1 to k+5 take the else branch and bring the counter to 5. Line k+6 is stored first, and only then does the check `linesAfterMatch == 5` fire. So the ring ends with the match, the five counted lines and one more. Old and new code agree on this. The method comment has to describe it honestly, without claiming the stop comes right after five lines.

The failure paths need care. Today, if reading throws after a match, the catch absorbs it and the final `return moduleMatched ? joinRingLines() : null` still returns the partial text. The same happens at end of file: `readLine` probably yields null there, and `trim()` then throws. To keep this, I declare the scan before the `try`. The final line becomes `return scan.isMatched() ? scan : null;`, so a scan that matched and then hit an exception is still reported. A missing trace file still returns null before any stream opens.

In `reportAnr`, a null scan returns early, as a null string did before. I keep the empty-text check and the null-module check, now reading from the scan. A matched scan always has at least the matching line in its ring, and its module is the list element that matched. The checks cost nothing, and they guard against a module list holding null-free but odd entries. Level 2, the title "ANR" and the call to `store` stay the same, so the tag, key and JSON are all unchanged.

A concrete single-thread example shows the output is unchanged. Take a main thread with twelve lines, L1 to L12, where L3 matches module X. Old and new code both store L1 through L9 and stop on L9, leaving `ringIndex` at 9. The join gives slot 9 ("null", since it was never written) followed by L1 through L9. The text is "null" followed by L1 through L9, with module X, in both versions. In the race described above, the new code gives A its own L-lines and module X, and B gets its own lines and Y. Neither scan can reach the other's array.

The class header comment currently says ANR scanning keeps its progress in static fields that `readAnrTrace` fills before `joinRingLines` and `reportAnr` read them. That will be false, so I will rewrite it to describe per-call scan objects. The field comment about overlapping scans goes away with the fields. The "Each scan starts with empty counters and buffer" comment becomes a comment about the scan's own fresh state. The join example comment moves with the method.

Tests should feed a fake trace through the scan and pin down several cases. The stored text should be identical to today's for a ring that has not wrapped, one that has wrapped, and the case where the index sits at 10. The scan should stop on the sixth line after a match. It should return null when no module frame matches. A matched scan should still be returned when reading fails partway. A concurrency test should start two scans on separate threads with module lists that match different frames. Each must report its own module and its own lines. With the static fields, that test would fail whenever the scans interleaved.

@@ -3,9 +3,9 @@
  * module by looking for its package names in the stack text, and stores it as JSON under an error,
  * message or ANR tag, keyed by an MD5 of the content. The upload methods later queue a task on a
  * serial worker that configures the shared Report, attaches a gate state and a poster, and sends
- * it. ANR scanning keeps its progress in static fields (ring buffer, counters, anrModule), so
- * readAnrTrace fills them before joinRingLines and reportAnr read them. Both store and upload
- * resolve their Report through getReportRef.
+ * it. Each ANR scan keeps its progress (ring buffer, counters, matched module) in its own AnrScan,
+ * which readAnrTrace fills and hands back to reportAnr, so overlapping scans never share state.
+ * Both store and upload resolve their Report through getReportRef.
  */
 package com.brivono;
 
@@ -48,14 +48,91 @@
    private static WeakReference<ChainedState> anrGate;
 
    /**
-    * ANR scan state is static and shared between readAnrTrace and joinRingLines, so two
-    * overlapping scans would overwrite each other's buffer.
-    */
-   private static int linesAfterMatch;
-   private static boolean moduleMatched;
-   private static int ringIndex;
-   private static String[] ringLines = new String[10];
-   private static ReportModule anrModule;
+    * Progress of one ANR trace scan: a ring buffer of the last main-thread lines, the count of
+    * lines seen after a module frame matched, and the module that matched. readAnrTrace builds a
+    * fresh instance per call, so overlapping scans never share a buffer or a matched module.
+    */
+   private static final class AnrScan {
+      // the main thread's lines go into a ring buffer of ten entries
+      private static final int RING_SIZE = 10;
+      // After a module line matches, five further lines are counted before stopping.
+      private static final int LINES_AFTER_MATCH = 5;
+
+      private final List<ReportModule> moduleList;
+      private final String[] ringLines = new String[RING_SIZE];
+      private int ringIndex;
+      private int linesAfterMatch;
+      private boolean moduleMatched;
+      private ReportModule module;
+
+      AnrScan(List<ReportModule> moduleList) {
+         this.moduleList = moduleList;
+      }
+
+      boolean isMatched() {
+         return moduleMatched;
+      }
+
+      ReportModule getModule() {
+         return module;
+      }
+
+      /**
+       * Takes one line of the main thread's stack and returns true when the scan should stop. The
+       * stop comes on the line that follows five counted lines past the matching frame; that line
+       * is still stored in the ring.
+       */
+      boolean accept(String line) {
+         try {
+            // The index wraps at the ring size. ringIndex is always the next slot to write, which
+            // is the oldest entry once the buffer is full.
+            if (ringIndex > RING_SIZE - 1) {
+               ringIndex = 0;
+            }
+            ringLines[ringIndex] = line;
+            ++ringIndex;
+         } catch (Throwable t) {
+            ReporterLog.error(t, "alg", "aDa");
+         }
+         if (linesAfterMatch == LINES_AFTER_MATCH) {
+            return true;
+         }
+         if (!moduleMatched) {
+            // Modules are tried in list order; the first whose packages match this frame
+            // becomes the scan's module.
+            for (ReportModule m : moduleList) {
+               if (ReporterRegistry.isPackageFrame(m.getPackages(), line)) {
+                  moduleMatched = true;
+                  module = m;
+                  break;
+               }
+            }
+         } else {
+            ++linesAfterMatch;
+         }
+         return false;
+      }
+
+      /**
+       * Example: ringIndex = 3 gives slots 3..9 then 0..2. Lines are joined without a separator,
+       * and empty slots append "null".
+       */
+      String joinLines() {
+         StringBuilder sb = new StringBuilder();
+         try {
+            // oldest entries first: from the write position to the end, then from the start
+            for (int i = ringIndex; i < RING_SIZE; i++) {
+               sb.append(ringLines[i]);
+            }
+            for (int i = 0; i < ringIndex; i++) {
+               sb.append(ringLines[i]);
+            }
+         } catch (Throwable t) {
+            ReporterLog.error(t, "alg", "gLI");
+         }
+         return sb.toString();
+      }
+   }
 
    /**
     * A null module counts as disabled, so callers can pass findModule's result directly.
@@ -105,14 +182,14 @@
       return null;
    }
 
-   private static String readAnrTrace(List<ReportModule> moduleList) {
+   /**
+    * Returns the finished scan when a module frame was found, otherwise null.
+    */
+   private static AnrScan readAnrTrace(List<ReportModule> moduleList) {
       FileInputStream inputStream = null;
       LineReader reader = null;
-      // Each scan starts with empty counters and buffer
-      linesAfterMatch = 0;
-      moduleMatched = false;
-      ringIndex = 0;
-      ringLines = new String[10];
+      // Each scan starts with its own empty counters and buffer, untouched by other scans
+      AnrScan scan = new AnrScan(moduleList);
 
       try {
          // A missing trace file returns null before any stream is opened, so the finally block has
@@ -150,36 +227,9 @@
             if (line.equals("") && isMainThread) {
                break;
             }
-            if (isMainThread) {
-               // the main thread's lines go into a ring buffer of ten entries
-               try {
-                  // The index wraps at 10. ringIndex is always the next slot to write, which is the
-                  // oldest entry once the buffer is full.
-                  if (ringIndex > 9) {
-                     ringIndex = 0;
-                  }
-                  ringLines[ringIndex] = line;
-                  ++ringIndex;
-               } catch (Throwable t) {
-                  ReporterLog.error(t, "alg", "aDa");
-               }
-               // After a module line matches, five further lines are counted before stopping.
-               if (linesAfterMatch == 5) {
-                  break;
-               }
-               if (!moduleMatched) {
-                  // Modules are tried in list order; the first whose packages match this frame
-                  // becomes anrModule.
-                  for (ReportModule m : moduleList) {
-                     if (ReporterRegistry.isPackageFrame(m.getPackages(), line)) {
-                        moduleMatched = true;
-                        anrModule = m;
-                        break;
-                     }
-                  }
-               } else {
-                  ++linesAfterMatch;
-               }
+            // the main thread's lines go to this scan, which says when enough has been read
+            if (isMainThread && scan.accept(line)) {
+               break;
             }
          }
       } catch (EOFException e) {
@@ -203,9 +253,9 @@
          }
       }
 
-      // Text is returned only when a module frame was found; otherwise the scan yields null even
-      // if lines were read.
-      return moduleMatched ? joinRingLines() : null;
+      // The scan is returned only when a module frame was found; otherwise the result is null even
+      // if lines were read. A scan that matched before a read error is still returned.
+      return scan.isMatched() ? scan : null;
    }
 
    public static WeakReference getReportRef() {
@@ -216,11 +266,16 @@
       List<ReportModule> list = ReporterRegistry.modules();
       // Without registered modules nothing could match, so the trace file is not even opened.
       if(list == null || list.size() == 0) return;
-      String trace = readAnrTrace(list);
+      AnrScan scan = readAnrTrace(list);
+      if(scan == null) return;
+      // Text and module both come from this call's own scan, so a scan running at the same time
+      // cannot swap in its lines or its module.
+      String trace = scan.joinLines();
       if(trace == null || "".equals(trace)) return;
-      if(anrModule == null) return;
+      ReportModule module = scan.getModule();
+      if(module == null) return;
       // Level 2 makes store file this under the ANR tag.
-      store(context, anrModule, 2, "ANR", trace);
+      store(context, module, 2, "ANR", trace);
    }
 
    private static void upload(final Context context, final ChainedState state, final String tag) {
@@ -329,27 +384,6 @@
       }
    }
 
-   /**
-    * Example: ringIndex = 3 gives slots 3..9 then 0..2. Lines are joined without a separator, and
-    * empty slots append "null".
-    */
-   private static String joinRingLines() {
-      StringBuilder sb = new StringBuilder();
-      try {
-         // oldest entries first: from the write position to the end, then from the start
-         for (int i = ringIndex; i < 10; i++) {
-            if (i > 9) break;
-            sb.append(ringLines[i]);
-         }
-         for (int i = 0; i < ringIndex; i++) {
-            sb.append(ringLines[i]);
-         }
-      } catch (Throwable t) {
-         ReporterLog.error(t, "alg", "gLI");
-      }
-      return sb.toString();
-   }
-
    public static void uploadErrors(Context context) {
       // The flag is read and then cleared, so only the first call's OnceState gets true.
       OnceState state = new OnceState(firstErrorUpload);
